The resume dialog treats every saved position the same way. A movie stopped during the closing credits still opens with focus on the continue button, so pressing confirm on a remote just plays the credits. A movie saved without a usable duration is shown as stopped at some point "de" a zero length. The dialog should say when a movie has practically been watched and offer starting over first. It should leave out the total when that is unknown, and show the time left for a partly watched movie. Continuing must stay possible in every case.

The dialog has one presentation for any saved progress. It divides `progress.position` by `progress.duration`, writes "Parou em … de …" from the same two values, hands the fraction to `WidthUpdater`, and always calls `continueButton.requestFocus()`. The fraction is used only for the bar. Nothing asks whether continuing makes sense at that position.

Focus is the part that matters most, because the existing comment says that a remote's confirm key acts on the button that starts with focus. Take a position of 7,080,000 and a duration of 7,200,000, which I read as milliseconds. The present fraction is about 0.983, the text is the ordinary stopped-at sentence, and focus lands on continue. One press therefore resumes two minutes before the end. Somebody who opens that movie again more likely wants to see it from the beginning, and the dialog already has a button for that in `btnFromStartRetomar`.

The second gap is the duration guard. A zero or negative duration gives a fraction of 0.0, which avoids the bad division, but the text line has no such guard. With a position of 1,800,000 and a duration of 0, the sentence still ends in "de" followed by whatever `formatDuration` makes of 0. That tells the viewer the movie has no length, when in fact the length is unknown. The sentence should simply stop after the position.

I want the text, the fraction and the choice of focus to come from one decision, since they can contradict each other if each works it out alone. So `describeProgress` takes the `PlaybackProgress` and returns a small `ResumeSummary` with `text`, `fraction` and `watched`. The dialog code then only places those values in views. I considered putting more conditions inline next to each view, but the duration check would then appear in the text and again in the focus choice, which is how the present mismatch between bar and text arises.

For the watched rule I use a share of the duration, `WATCHED_FRACTION` at 0.95, and not a fixed number of minutes. A fixed limit of five minutes would cover half of a ten-minute short, while a share scales with the length. On a two-hour movie, 0.95 leaves the last six minutes, which is a reasonable guess for credits. It is a judgement and will be wrong for some films, which is why it only affects the wording and the initial focus. The continue button keeps its listener with the same `progress`, so a viewer who does want the last minutes is one move away.

Another option is to skip the dialog for a watched movie and open the detail page, or to delete the saved progress. Both take a choice away on the strength of an estimate, and the second one also changes stored data. Changing which button starts with focus is easily undone by the viewer, so I prefer it.

With the new lines, 7,080,000 of 7,200,000 is at or above 0.95, so `watched` is true, the text begins with "Já assistido: parou em", and the start-over button is asked to take focus. With 1,800,000 of 3,600,000 the fraction stays 0.5 and continue keeps focus, but the sentence gains "faltam" and the formatted 1,800,000 that is left. With 1,800,000 and a duration of 0, the text is only "Parou em" and the formatted position, the fraction is 0.0 as today, and focus stays on continue.

A saved position may also lie past the duration, for instance if the duration was recorded slightly short. The present division then gives a fraction above 1, which goes to `WidthUpdater` unchanged. I cap it with `coerceIn(0.0f, 1.0f)`, so the bar never receives more than a full width, and such a movie counts as watched. The text still prints the saved position as it is, because changing it would hide what is stored. The time left is computed only below the watched limit, so the subtraction cannot go negative there.

Focus needs one precaution. `requestFocus()` returns false when a view cannot take focus, and whether the layout makes `btnFromStartRetomar` focusable still has to be checked. It probably does, since the screen is meant for a remote. If the request fails, the condition falls through to `continueButton.requestFocus()`, which is what happens now, so the dialog is never worse off than before. The button is made visible before the request, because a hidden view would refuse focus.

The sentence for a partly watched movie becomes longer, so the space that `retomarPositionText` has on a narrow phone needs a look. I keep the addition to one short clause and leave out a percentage, since the bar already conveys it. The strings stay in the code and in Portuguese, as the present ones are.

Tests should pin down the boundaries of `describeProgress`, seen through what the dialog displays. A position of 3,420,000 out of 3,600,000 is exactly 0.95 and must count as watched, while 3,400,000 must not. A duration of 0 and a negative duration must both give text without "de" and leave focus on continue. A position beyond the duration must fill the bar and no more. Finally, pressing continue on a watched movie must still resume at the saved position, because that is the promise that makes the estimate harmless.

@@ -3,7 +3,8 @@
  * server key. If there is none it opens the movie detail directly; otherwise it builds a resume
  * dialog showing the cover, title, stopped-at text and a progress bar. The continue button uses
  * ChannelClickListener with the found progress, and the other three buttons each get a
- * ResumeDialogClickListener.
+ * ResumeDialogClickListener. The text, the bar and the button that starts with focus depend on
+ * whether the movie is partly watched, practically finished or of unknown length.
  */
 package app.home2
 
@@ -24,6 +25,22 @@
 import com.lorvorio.playercore.data.model.PlaybackProgress
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// A movie counts as watched from this share of its duration on, because what is left by then is
+// mostly the closing credits.
+private const val WATCHED_FRACTION = 0.95f
+
+/**
+ * What the resume dialog says about a saved position.
+ *
+ * [fraction] fills the progress bar and stays between 0 and 1. [watched] is true once the position
+ * has reached [WATCHED_FRACTION] of a known duration, in which case starting over is offered first.
+ */
+private class ResumeSummary(
+    val text: String,
+    val fraction: Float,
+    val watched: Boolean,
+)
 
 internal suspend fun HomeActivity.ResumeDialogShower(channel: Channel) {
         val progress = withContext(Dispatchers.IO) {
@@ -72,25 +89,27 @@
 
         view.findViewById<TextView>(R.id.retomarTypeBadge).text = "FILME"
         view.findViewById<TextView>(R.id.retomarTitle).text = channel.name
-        // A zero or negative duration gives 0 instead of dividing by zero. For example, a position
-        // of 1,800,000 and a duration of 3,600,000 give 0.5.
-        val fraction = if (progress.duration > 0L) progress.position.toFloat() / progress.duration else 0.0f
-        view.findViewById<TextView>(R.id.retomarPositionText).text =
-            "Parou em " + formatDuration(this, progress.position) + " de " + formatDuration(this, progress.duration)
+        val summary = describeProgress(progress)
+        view.findViewById<TextView>(R.id.retomarPositionText).text = summary.text
 
         val fillView = view.findViewById<View>(R.id.retomarProgressFill)
         // Posting runs WidthUpdater after layout, once the fill view's parent has a measured
         // width.
-        fillView.post(WidthUpdater(fillView, fraction, 0))
+        fillView.post(WidthUpdater(fillView, summary.fraction, 0))
 
-        view.findViewById<TextView>(R.id.btnFromStartRetomar).visibility = View.VISIBLE
+        val fromStartButton = view.findViewById<TextView>(R.id.btnFromStartRetomar)
+        fromStartButton.visibility = View.VISIBLE
         val continueButton = view.findViewById<TextView>(R.id.btnRetomarContinue)
-        // Focus starts on continue, so a remote's confirm key resumes playback.
-        continueButton.requestFocus()
+        // A remote's confirm key acts on the focused button. Focus starts on continue, except for a
+        // watched movie, where continuing would only play the credits. Continue also takes the
+        // focus if the start-over button refuses it.
+        if (!summary.watched || !fromStartButton.requestFocus()) {
+            continueButton.requestFocus()
+        }
         continueButton.setOnClickListener(
             ChannelClickListener(dialog, this, channel, progress, 0),
         )
-        view.findViewById<TextView>(R.id.btnFromStartRetomar).setOnClickListener(
+        fromStartButton.setOnClickListener(
             ResumeDialogClickListener(dialog, this, channel, 0),
         )
         view.findViewById<TextView>(R.id.btnVerDetalhes).setOnClickListener(
@@ -101,3 +120,23 @@
         )
         dialog.show()
     }
+
+/** Describes [progress] for the resume dialog. A zero or negative duration counts as unknown. */
+private fun HomeActivity.describeProgress(progress: PlaybackProgress): ResumeSummary {
+    val stoppedAt = formatDuration(this, progress.position)
+    // Without a duration there is no total to show and nothing to divide by.
+    if (progress.duration <= 0L) {
+        return ResumeSummary("Parou em $stoppedAt", 0.0f, false)
+    }
+
+    val total = formatDuration(this, progress.duration)
+    // For example, a position of 1,800,000 and a duration of 3,600,000 give 0.5. A position past
+    // the duration gives 1.
+    val fraction = (progress.position.toFloat() / progress.duration).coerceIn(0.0f, 1.0f)
+    if (fraction >= WATCHED_FRACTION) {
+        return ResumeSummary("Já assistido: parou em $stoppedAt de $total", fraction, true)
+    }
+
+    val remaining = formatDuration(this, progress.duration - progress.position)
+    return ResumeSummary("Parou em $stoppedAt de $total, faltam $remaining", fraction, false)
+}
